The three writable thread pool limits (maxIdleTime, maxThread, minThread) take whatever the console sends. Only the integer parse guards them, so a negative idle time, a maximum of zero, or a minimum above the maximum all reach the pool. A value with stray whitespace such as " 120 " fails with a bare NumberFormatException. Two consoles changing min and max at the same time can also leave them crossed.

Writes should be checked before they touch the pool:
- Surrounding whitespace is accepted.
- Out-of-range values and values that would invert min and max are refused with an IllegalArgumentException that names the attribute.
- A refused write leaves the pool as it was.

Today each limit is registered as a WriteClosure. Its setValue does one thing: it calls Integer.valueOf(val.toString()) and hands the result straight to the matching setter on the BoundedThreadPool. The closures for maxIdleTime, maxThread and minThread do exactly this and nothing more. The comment on the idle-time closure says a non-numeric value throws NumberFormatException before the setter runs, and that part is true. Any number that parses, however, goes through unchanged.

That is the gap. A console user can set maxIdleTime to -1, maxThread to 0, or minThread to 500 while maxThread is 120. None of these is caught here. The comment on the maxThread closure says outright that "how the pool reacts to the new maximum is up to the pool itself". In other words, the monitor currently delegates all sanity checking to whatever the pool happens to do, and I don't want to rely on that.

The monitor is the management surface for these limits, so it is the natural place to say what a valid limit is. There is also a smaller usability problem. Integer.valueOf does not trim, so a value typed as " 120 " fails, even though the intent is obvious.

I want one parsing path shared by all three attributes, so I will add a private static parseLimit(attr, val). It does the following:
- It rejects a null value with an IllegalArgumentException. Today that case falls out as a NullPointerException from val.toString().
- It trims the string form.
- It parses with Integer.parseInt.
- It wraps a NumberFormatException in an IllegalArgumentException whose message names the attribute and quotes the offending text. The original exception is kept as the cause.

A second helper, requireAtLeast(attr, value, lowest), gives the lower-bound check a single message format. Both helpers are static and private, so nothing outside the class sees them. The anonymous closures can call them directly.

For the bounds I am deliberately conservative:
- maxIdleTime must not be negative, so the lowest allowed value is 0.
- maxThread must be at least 1. A pool with a zero maximum cannot serve anything.
- minThread must not be negative. I am not requiring at least one resident thread, because I'd rather not forbid a setting the pool may legitimately support.

These become private static final constants next to the attribute names. That way the numbers are visible in one place and not buried in the closures.

The cross-field rule is the more interesting part. Setting maxThread below the current minThread, or minThread above the current maxThread, leaves the pool with inverted limits. The check has to read the other limit from the live pool at write time. That is consistent with how every closure here already reads the pool on each access rather than caching.

A read-then-write pair like this is only meaningful if no other write to the pair sneaks in between. Picture two operators at once. One lowers max from 120 to 20 while the other raises min from 12 to 50. Each check could pass against the old value of the other field, and the pool would end up with min 50 and max 20.

So I'll add a private final Object limitLock and do the cross-check and the setter call inside synchronized (limitLock). I considered locking on threadPool itself. But I don't know how the pool uses its own monitor internally, and taking it from a management thread could contend with worker bookkeeping. A private lock only coordinates writes that go through this monitor. That is exactly the scope I can vouch for.

Writes that go to the pool directly, bypassing the monitor, are not covered. I'm fine with that here.

The per-value checks, parse and lower bound, run before the lock is taken. They don't depend on pool state, and doing them first keeps the critical section to the two pool calls and the comparison.

Here are concrete examples with a pool at min 12 and max 120:
- Writing "150" to maxThread behaves the same before and after: it parses to 150, is at least 1, is not below 12, and the pool gets 150.
- Writing " 150 " currently throws NumberFormatException. Afterwards it trims to "150" and behaves like the case above.
- Writing "5" to maxThread currently calls setMaxThreads(5) and leaves min 12 above max 5. Afterwards it throws IllegalArgumentException with the text "maxThread 5 is below minThread 12", and the pool keeps 120.
- Writing "200" to minThread is refused with "minThread 200 is above maxThread 120".
- Writing "-1" to maxIdleTime is refused with "maxIdleTime must be at least 0, got -1".
- Writing "abc" to any of them gives IllegalArgumentException "... must be a whole number, got 'abc'".

The last case is a visible change in exception type. It used to be NumberFormatException and is now its supertype IllegalArgumentException, with the NumberFormatException as cause. Code that catches IllegalArgumentException keeps working. Code that specifically catches NumberFormatException would no longer match, and I'll state that in the task. A null value also changes from NullPointerException to IllegalArgumentException.

The read side of all three closures stays untouched. getValue still returns getMaxIdleTimeMs, getMaxThreads and getMinThreads without any lock, so console display is unaffected. The dynamic grid attributes (blockQueue, total, active, idle), the headLine and staticAttrs arrays, the dumpers and all public attribute-name constants keep their current form. The command provider looks these up by name, and the console test asserts on "maxThread = 120" and "minThread = 12". Both of those depend only on names and getter output. Setting min to 12 and max to 120 is a consistent pair under the new rules, so those checks should probably still pass regardless of the order in which the test writes them. That still has to be checked against how the test sequences its writes.

Several comments become false and need rewriting:
- The header block currently says the limits "can be changed at runtime" with no qualification. It should describe the trimming, the range checks, the min/max rule and the fact that a refused write leaves the pool unchanged.
- The idle-time closure's comment should now mention trimming and the non-negative bound.
- The maxThread comment should say the floor and the cross-check happen here, and that only behaviour beyond that is left to the pool.
- The minThread closure gets a matching comment.

One ordering edge case is worth pinning down. Suppose an operator wants to move from min 12 / max 120 to min 150 / max 300. They must raise max first. Raising min first is refused, because 150 is above the current maximum of 120. That is the intended behaviour: every intermediate state stays valid. The error message names both attributes and their values, so the operator can see which step to take first.

A test should cover the following:
- A trimmed value is accepted.
- Each lower bound is enforced at its edge: 0 is accepted for maxIdleTime and -1 is refused; 1 is accepted for maxThread and 0 is refused.
- maxThread equal to the current min is accepted and one below is refused. minThread equal to the current max is accepted and one above is refused.
- After each refused write the getter still returns the previous value.
- A non-numeric string yields an IllegalArgumentException whose cause is a NumberFormatException.

@@ -3,7 +3,10 @@
  * is a closure registered by name in the constructor. The closure reads the live pool on every
  * access, and for the three limits it also writes to it. Queue size, total, active and idle counts
  * form the dynamic grid view. Max idle time and the max and min thread counts form the static list
- * and can be changed at runtime.
+ * and can be changed at runtime. Every write is parsed and checked before it reaches the pool: the
+ * value may carry surrounding whitespace, must be a whole number in range, and may not leave the
+ * minimum thread count above the maximum. A rejected write throws IllegalArgumentException naming
+ * the attribute and leaves the pool unchanged.
  */
 package com.alipay.sofa.rpc.integration.res;
 
@@ -42,6 +45,13 @@
     /** jetty最小的线程数 */
     public static final String  MINTHREAD     = "minThread";
 
+    /** Lowest value accepted for maxIdleTime */
+    private static final int    LOWEST_MAX_IDLE_TIME = 0;
+    /** Lowest value accepted for maxThread */
+    private static final int    LOWEST_MAX_THREADS   = 1;
+    /** Lowest value accepted for minThread */
+    private static final int    LOWEST_MIN_THREADS   = 0;
+
     /**
      * Columns of the dynamic grid dump; total appears here, unlike in the console command's live
      * view.
@@ -49,6 +59,11 @@
     private final String[]      headLine      = { BLOCKQUEUE, TOTAL, ACTIVE, IDLE };
     private final String[]      staticAttrs   = { MAXIDLETIME, MAXTHREAD, MINTHREAD };
     Connector[]                 connectors;
+    /**
+     * Serialises writes to the thread limits so that the check of one limit against the other and
+     * the update of the pool happen together.
+     */
+    private final Object        limitLock     = new Object();
 
     /**
      * Constructor
@@ -132,10 +147,12 @@
 
             @Override
             public void setValue(Object val) {
-                // The new value is parsed from its string form, so "30000" becomes 30000. A
-                // non-numeric value throws NumberFormatException before the setter runs, leaving
-                // the pool unchanged.
-                threadPool.setMaxIdleTimeMs(Integer.valueOf(val.toString()));
+                // The new value is parsed from its trimmed string form, so "30000" and " 30000 "
+                // both become 30000. A value that is not a whole number, or is negative, throws
+                // IllegalArgumentException before the setter runs, leaving the pool unchanged.
+                int maxIdleTime = parseLimit(MAXIDLETIME, val);
+                requireAtLeast(MAXIDLETIME, maxIdleTime, LOWEST_MAX_IDLE_TIME);
+                threadPool.setMaxIdleTimeMs(maxIdleTime);
             }
         }, MAXIDLETIME, Permission.writable);
 
@@ -148,9 +165,20 @@
 
             @Override
             public void setValue(Object val) {
-                // Same parsing as for max idle time; how the pool reacts to the new maximum is up
-                // to the pool itself.
-                threadPool.setMaxThreads(Integer.valueOf(val.toString()));
+                // Same parsing as for max idle time. The maximum must be at least one and must not
+                // fall below the current minimum; beyond that, how the pool reacts to the new
+                // maximum is up to the pool itself.
+                int maxThreads = parseLimit(MAXTHREAD, val);
+                requireAtLeast(MAXTHREAD, maxThreads, LOWEST_MAX_THREADS);
+                synchronized (limitLock) {
+                    int minThreads = threadPool.getMinThreads();
+                    if (maxThreads < minThreads) {
+                        throw new IllegalArgumentException(MAXTHREAD + " " + maxThreads
+                                                           + " is below " + MINTHREAD + " "
+                                                           + minThreads);
+                    }
+                    threadPool.setMaxThreads(maxThreads);
+                }
             }
         }, MAXTHREAD, Permission.writable);
         // 获取最小线程数目
@@ -162,7 +190,19 @@
 
             @Override
             public void setValue(Object val) {
-                threadPool.setMinThreads(Integer.valueOf(val.toString()));
+                // Same parsing as for max idle time. The minimum must not be negative and must not
+                // rise above the current maximum.
+                int minThreads = parseLimit(MINTHREAD, val);
+                requireAtLeast(MINTHREAD, minThreads, LOWEST_MIN_THREADS);
+                synchronized (limitLock) {
+                    int maxThreads = threadPool.getMaxThreads();
+                    if (minThreads > maxThreads) {
+                        throw new IllegalArgumentException(MINTHREAD + " " + minThreads
+                                                           + " is above " + MAXTHREAD + " "
+                                                           + maxThreads);
+                    }
+                    threadPool.setMinThreads(minThreads);
+                }
             }
         }, MINTHREAD, Permission.writable);
 
@@ -173,4 +213,41 @@
 
     }
 
+    /**
+     * Parses a value written to one of the limit attributes. Surrounding whitespace is ignored, so
+     * " 120 " reads as 120.
+     *
+     * @param attr the attribute being written, used in the error message
+     * @param val  the value handed to the write closure
+     * @return the parsed value
+     * @throws IllegalArgumentException if the value is missing or is not a whole number
+     */
+    private static int parseLimit(String attr, Object val) {
+        if (val == null) {
+            throw new IllegalArgumentException(attr + " requires a value");
+        }
+        String text = val.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attr + " must be a whole number, got '" + text
+                                               + "'", e);
+        }
+    }
+
+    /**
+     * Rejects a limit below its lowest allowed value.
+     *
+     * @param attr   the attribute being written, used in the error message
+     * @param value  the parsed value
+     * @param lowest the lowest value the attribute accepts
+     * @throws IllegalArgumentException if value is below lowest
+     */
+    private static void requireAtLeast(String attr, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(attr + " must be at least " + lowest + ", got "
+                                               + value);
+        }
+    }
+
 }
